When the button panel layout is missing some of the views this binding needs, binding fails with an exception that names only the first missing view. If the layout is missing two or three of them, say after a rename or an id mix-up between layouts, whoever fixes it finds out one view per crash and has to rebuild and rerun for each. Binding should check every required view before failing and report all missing ones in a single exception. A layout that is missing just one view should still produce exactly the message it produces today.

Today bind runs its lookups inside a labelled block. It sets id to ResourceIds.message, looks the view up, and on null breaks out of the block. It does the same for ResourceIds.button and then ResourceIds.buttonPlaceHolder. After the block it turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment states this outright: the first missing child causes the exception. Any later lookups never run, so the message cannot say whether they would have failed too.

That is fine when a single view is missing. It is awkward when the layout and the binding have drifted apart in more than one place. This layout deliberately uses buttonPlaceHolder rather than the placeHolder id that other bindings use. An edit that renames the message view and also uses the shared placeholder id would fail twice in a row, one crash per missing view. The useful outcome is to learn everything that is wrong in one go.

Keeping the labelled block and collecting names inside it does not fit, because the block exists only so that a break can jump to the throw. Once every lookup has to run anyway, the break and the shared id variable have no purpose. So I am restructuring bind as three straight lookups. Each one passes its ResourceIds constant directly to ViewBindings.findChildViewById. When a lookup comes back null, a small private helper, appendMissingId, appends that id's resource name to a StringBuilder, with ", " before it if earlier names are already there. A counter records how many lookups failed. After the third lookup bind decides what to throw. If nothing is missing it constructs the binding exactly as before, including the (FrameLayout) cast of rootView, which still runs only after all lookups succeed.

The message needs care. For one missing view I keep the exact text "Missing required view with ID: " followed by the single name. That keeps current behaviour for the common case, and anything that matches on that text, such as a test or a crash grouping rule, keeps working. For two or more the singular wording would read wrongly in front of a comma-separated list, so that case uses "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases. Changing it would surprise anyone who catches or recognises it today.

The names appear in lookup order: message, then button, then buttonPlaceHolder. That is the order the code has always checked them in, so the first name in a multi-view report is the same view today's code would have reported alone.

Here is a concrete case. Take a layout that contains the message view but neither a view with id button nor one with id buttonPlaceHolder. Today the message lookup succeeds, the button lookup returns null, the block breaks with id set to ResourceIds.button, and the exception reads "Missing required view with ID: " followed by the button's resource name. getResourceName returns that in the form package:id/button. With the new lines all three lookups run, two names are collected, and the exception reads "Missing required views with IDs: " followed by the button's resource name, a comma and a space, and the buttonPlaceHolder resource name.

A second case is a layout missing only the placeholder. Today the message and button lookups succeed, the placeholder lookup fails, and the message names buttonPlaceHolder. With the new lines the counter ends at one and the message is character for character the same as before.

The happy path is unchanged in what it returns. Callers such as the deposit screen, which inflates the binding, passes placeHolder to its adapter and uses message and button directly, get the same fields as before. The only extra cost falls on the failure path, where up to two more lookups run after the first miss, and that path ends in an exception anyway. getResourceName is called once per missing id rather than once in total. An id the resources do not know about would make it throw just as the single call does today, so nothing new can go wrong there. I am not touching inflate, which still delegates to bind.

Comments need to follow the change. The file header currently says the first missing child causes a NullPointerException naming it, and that will no longer be true, so it should say that bind checks every child and names all missing ones. The comment about breaking out of the block and the one explaining that id holds the last id tried both describe the labelled block, and they go with it. A short comment at the top of bind should explain why every lookup runs before anything is thrown. The placeholder comment about buttonPlaceHolder stays, because it is still true.

A test should pin down three things. First, a layout missing exactly one view produces the singular message with just that name. Second, a layout missing two or three views produces the plural prefix with names in message, button, buttonPlaceHolder order, separated by ", ". Third, a complete layout with a FrameLayout top view still binds and exposes the same views it found.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose top view is a FrameLayout to typed fields for a message text, a button and
  * a placeholder. inflate creates the view tree and delegates to bind, which looks each child up by
- * id in that order. The first missing child causes a NullPointerException naming it.
+ * id in that order. Every lookup runs; if any child is missing, one NullPointerException names all
+ * missing children, in that same order.
  */
 package app.binding2;
 
@@ -62,33 +63,51 @@
     }
 
     public static ButtonPanelBinding bind(View rootView) {
-        // Breaking out of the block reports the id of the first missing view.
-        int id;
-        missingId: {
-            id = ResourceIds.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so that one exception names all missing
+        // views rather than only the first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = ResourceIds.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        TextView message = ViewBindings.findChildViewById(rootView, ResourceIds.message);
+        if (message == null) {
+            appendMissingId(rootView, missingIds, ResourceIds.message);
+            missingCount++;
+        }
 
-            // This layout's placeholder uses its own id, buttonPlaceHolder, not the placeHolder id
-            // used by other bindings here.
-            id = ResourceIds.buttonPlaceHolder;
-            PlaceHolderView placeHolder = ViewBindings.findChildViewById(rootView, id);
-            if (placeHolder == null) {
-                break missingId;
-            }
+        Button button = ViewBindings.findChildViewById(rootView, ResourceIds.button);
+        if (button == null) {
+            appendMissingId(rootView, missingIds, ResourceIds.button);
+            missingCount++;
+        }
 
-            return new ButtonPanelBinding((FrameLayout) rootView, message, button, placeHolder);
+        // This layout's placeholder uses its own id, buttonPlaceHolder, not the placeHolder id
+        // used by other bindings here.
+        PlaceHolderView placeHolder =
+                ViewBindings.findChildViewById(rootView, ResourceIds.buttonPlaceHolder);
+        if (placeHolder == null) {
+            appendMissingId(rootView, missingIds, ResourceIds.buttonPlaceHolder);
+            missingCount++;
         }
-        // id holds the last id tried, which is the one whose lookup broke out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        return new ButtonPanelBinding((FrameLayout) rootView, message, button, placeHolder);
+    }
+
+    /**
+     * Appends the resource name of id to names, separated from any earlier names by a comma.
+     */
+    private static void appendMissingId(View rootView, StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
